Editing a tipo de publicacion writes the typed name straight onto the object the caller passes in, and the name it had is lost. If the save is then rejected or abandoned, every view sharing that object keeps showing a name that was never accepted.

The configuration should let a caller put the earlier name back, know beforehand whether there is anything to put back and which name would return, and declare the change accepted once saved. A newer name set by other code must not be overwritten. Generated objects and form defaults stay as they are today.

When generarTipoDePublicacion receives an original, the variable it fills is that very object, as the comment there says: modified and returned, not copied. If the name filter holds a value, setNombre is called on it with the value's toString form. The method never reads the old name first, so from that moment it survives in this class at most as the filter's default, if getNombre(actual) had preloaded it.

That is harmless while every change ends in a successful save. It stops being harmless when the save fails, because the object the caller passed in is probably the same one a list or a detail view is showing. The configuration for a publicacion passes original.getTipoDePublicacion() here, so even editing a publicacion can rename the tipo hanging from it.

The obvious alternative is to build a fresh object and leave the original alone. I reject it because the method promises to return the original itself, and callers may rely on that identity or on fields this class knows nothing about. Copying would need a list of every field of TipoDePublicacionDTO, which does not belong here. Remembering one string is much smaller and leaves the result of the method as it is.

The other alternative is to let each caller save the name before generating. That spreads the same bookkeeping over every form, and the caller would have to know whether the filter is going to write at all. This class is the one that decides to write, so it is the right place to remember what it overwrote.

So I keep three things: the original that was renamed, the name it had before, and the name it was left with. deshacerNombre restores the earlier name and returns the object it touched, or null if it touched none. confirmarNombre forgets the record once the change is accepted. tieneNombrePorDeshacer and getNombreAnterior let a form decide whether to offer the undo and what to say about it.

Take an original named "Folleto" with "Folletos" in the filter. Today the call returns the same object named "Folletos", and "Folleto" is gone. With the new code the call returns the same object with the same name "Folletos", but getNombreAnterior gives "Folleto", and deshacerNombre sets the object back to "Folleto" and returns it.

A user may correct the form and try again before anything is saved. Suppose the same original goes from "Folleto" to "Folletos" and then to "Folletines". Undoing only the last step would land on "Folletos", which was never accepted either. I therefore keep the first name while the same object is still pending, and the undo gives "Folleto". If the second attempt types "Folleto" again, the earlier and written names match and the record is dropped, since there is nothing left to undo.

The third value, the name written, protects against other code. If something else sets the name to "Boletín" after this class wrote "Folletos", restoring "Folleto" would destroy a newer value. tieneNombrePorDeshacer compares the current name with the written one, so in that case it answers false and deshacerNombre leaves "Boletín" alone. A later generation on that object starts a new record from "Boletín". I read the written name back from the object instead of trusting the typed string, so a setter that adjusts its argument would not confuse the comparison.

An original may have no name at all. The existing form default already treats that case separately through tieneNombre, giving an empty string. I put that reading into one small helper that returns null for no name, and both the default and the record use it. The default is still the name or the empty string. Undoing a first name then calls setNombre with a null String, and it still has to be checked that the DTO setter accepts that; it is probably a plain assignment.

When original is null there is nothing to restore, because the name goes onto a new object that nobody else holds. That path keeps its plain setNombre and does not disturb any record already pending. An empty filter also writes nothing, so it creates no record.

The record covers one original at a time. Renaming a second object while the first is pending replaces the record, and the first can no longer be undone. A map of pending objects would cover that, but a configuration describes one form, so I consider the single record enough and say so in the comment. The undo is also limited to the name; whatever else the base configuration may write on the object is outside its reach, and the method name says as much.

Confirmation has to be explicit, since this class has no way of knowing how a save ended. If a caller saves, never confirms, and then renames the same object again, an undo goes back past the saved name. I think that is acceptable for a new ability that nobody uses yet, but the comment on confirmarNombre has to state the duty clearly. Callers that ignore all this see the same objects and names as before; the only cost is a reference held until the next rename or confirmation.

The typed value stays in the filter after an undo. That is deliberate: the user whose save was rejected probably wants to correct the text, not type it again. The form default is different, because getNombre(actual) reads the name the object has at that moment. A form preloaded between the write and the undo gets the pending name, so it should be preloaded again afterwards, and I note that next to the method.

Tests should pin down the simple undo, the undo after two renames, the retyped original name leaving nothing pending, the name changed by other code surviving, and the original without a name. They should also check that after confirmarNombre the undo returns null and leaves the name as it is, that a null original creates no record, and that the object returned for a non-null original is still the same instance. The form default deserves one check for a named object and one for an unnamed one, since that code now goes through the shared helper.

@@ -3,7 +3,8 @@
  * and builds a TipoDePublicacionDTO from it. inicializar creates the name filter after the
  * base-class setup. generarTipoDePublicacion takes the same general-field shortcuts as the other
  * configurations, then writes the name onto the original or onto a new DTO. getNombre(actual)
- * preloads the current name as the default for a form.
+ * preloads the current name as the default for a form. A name written onto the original can be
+ * undone with deshacerNombre until confirmarNombre accepts it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.publicidad;
 
@@ -24,10 +25,18 @@
  * <ul>
  * <li>Clase que representa la configuración de campos de la entidad TipoDePublicacion</li>
  * <li>Esta clase sólo existirá en el lado del cliente</li>
+ * <li>Recuerda el nombre que reemplaza en el original, para poder deshacer el cambio</li>
  * </ul>
  */	
 public class ConfiguracionDeCamposDeTipoDePublicacionDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO{
     private FiltroDTO nombre = null;
+
+    // Original whose name was replaced and neither confirmed nor undone. Only one is remembered.
+    private TipoDePublicacionDTO tipoRenombrado = null;
+    // Name it had before the first pending change, null when it had none.
+    private String nombreAnterior = null;
+    // Name it was left with, used to notice a later change made by other code.
+    private String nombreEscrito = null;
 
     public ConfiguracionDeCamposDeTipoDePublicacionDTO(String textoDeBusqueda){
         super(textoDeBusqueda);
@@ -59,6 +68,7 @@
 
     /**
      * Genera el objeto de transferencia según los datos de la configuración
+     * Si reemplaza el nombre del original, el anterior se puede recuperar con deshacerNombre
      * @return El objeto de transferencia generado
      */
     public TipoDePublicacionDTO generarTipoDePublicacion(TipoDePublicacionDTO original){
@@ -76,7 +86,7 @@
                 return null;
             }
         }
-        // The original is modified and returned, not copied.
+        // The original is modified and returned, not copied. Only its name can be put back.
         TipoDePublicacionDTO tipoDePublicacion = new TipoDePublicacionDTO();
         if(original != null){
               tipoDePublicacion = original;
@@ -87,10 +97,65 @@
         // An empty name filter leaves the existing name unchanged. A filled one replaces it with
         // the value's toString form.
         if(this.nombre != null && this.nombre.getValorComoDato() != null){
-            tipoDePublicacion.setNombre(this.nombre.getValorComoDato().toString());
+            String nombreNuevo = this.nombre.getValorComoDato().toString();
+            if(original != null){
+                renombrarOriginal(original, nombreNuevo);
+            }else{
+                tipoDePublicacion.setNombre(nombreNuevo);
+            }
         }
 
         return tipoDePublicacion;
+    }
+
+
+    /**
+     * Writes the name onto original and remembers the one it replaces. Repeated changes to the
+     * same original keep the first name, unless other code changed it in between.
+     */
+    private void renombrarOriginal(TipoDePublicacionDTO original, String nombreNuevo){
+        if(original != this.tipoRenombrado || !tieneNombrePorDeshacer()){
+            this.tipoRenombrado = original;
+            this.nombreAnterior = leerNombre(original);
+        }
+        original.setNombre(nombreNuevo);
+        this.nombreEscrito = leerNombre(original);
+        // Typing the earlier name again leaves nothing to undo.
+        if(esMismoNombre(this.nombreAnterior, this.nombreEscrito)){
+            confirmarNombre();
+        }
+    }
+
+    /**
+     * True while the renamed original still has the name written here.
+     */
+    public boolean tieneNombrePorDeshacer(){
+        return this.tipoRenombrado != null
+            && esMismoNombre(leerNombre(this.tipoRenombrado), this.nombreEscrito);
+    }
+
+    /**
+     * Puts the earlier name back on the renamed original and returns that original. Returns null
+     * and changes nothing on it when there is no pending name. The filter keeps its value.
+     */
+    public TipoDePublicacionDTO deshacerNombre(){
+        TipoDePublicacionDTO restaurado = null;
+        if(tieneNombrePorDeshacer()){
+            restaurado = this.tipoRenombrado;
+            restaurado.setNombre(this.nombreAnterior);
+        }
+        confirmarNombre();
+        return restaurado;
+    }
+
+    /**
+     * Accepts the written name. Call it after a successful save; otherwise a later undo on the
+     * same original goes back past the saved name.
+     */
+    public void confirmarNombre(){
+        this.tipoRenombrado = null;
+        this.nombreAnterior = null;
+        this.nombreEscrito = null;
     }
 
 
@@ -103,15 +168,13 @@
 
     /**
      * Uses the name of actual as the filter default, or the empty string when it has none. A null
-     * actual changes nothing, and the returned filter is the field itself.
+     * actual changes nothing, and the returned filter is the field itself. A pending name counts
+     * as the name of actual, so preload again after deshacerNombre.
      */
     public FiltroDTO getNombre(TipoDePublicacionDTO actual){
         if(actual != null){
-            if(actual.tieneNombre()){
-                getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
-            }else{
-                getNombreInicializado().setValorPorDefecto("");
-            }
+            String nombreActual = leerNombre(actual);
+            getNombreInicializado().setValorPorDefecto(nombreActual != null ? nombreActual : "");
         }
         return this.nombre;
     }
@@ -144,6 +207,14 @@
     }
 
 
+    /**
+     * The name deshacerNombre would put back, or null when nothing is pending or it had no name.
+     */
+    public String getNombreAnterior(){
+        return tieneNombrePorDeshacer() ? this.nombreAnterior : null;
+    }
+
+
     public FiltroDTO getNombre(){
         return this.nombre;
     }
@@ -152,4 +223,13 @@
     {
         this.nombre = nombre;
     }
+
+    // Null stands for a tipo without a name.
+    private static String leerNombre(TipoDePublicacionDTO tipo){
+        return tipo.tieneNombre() ? String.valueOf(tipo.getNombre()) : null;
+    }
+
+    private static boolean esMismoNombre(String uno, String otro){
+        return uno == null ? otro == null : uno.equals(otro);
+    }
 }
